A browse response that leaves out `tabs` or `secondaryContents` in its two-column renderer is treated as having a missing required field, although the model holds either one as null. Leaving out the key should give the same result as sending an explicit null, so that a page without a secondary column can still be read. What gets written out must stay as it is.

The descriptor registers `tabs` and `secondaryContents` with `false` as the second argument of `addElement`, which in kotlinx.serialization means the element is not optional. At the other end, `deserialize` hands `bitmask` straight to the `TwoColumnBrowseResultsRenderer` constructor, followed by the two values. The mask carries one bit per element index, so a key that never arrives leaves its bit at zero. That constructor probably raises a missing-field error when a bit is unset, as serialization constructors usually do for required elements. The value itself is no obstacle, since null is a legal state for both properties.

Take an object holding only an empty `tabs` list. Under the present lines the constructor receives mask 1, an empty list and null, and the zero bit for index 1 marks `secondaryContents` as missing. With the new lines it receives 3 with the same two values. An empty object goes from mask 0 to mask 3, with null for both. An object carrying both keys gives 3 before and after, so complete responses are read as they are today.

The cause is that the declared contract is stricter than the model, so I correct the declaration first and mark both elements optional. That alone is not enough, because the constructor judges by the mask and not by the descriptor. I therefore build the mask for the constructor from `bitmask` plus the bit of every element the descriptor calls optional. Passing a literal 3 would be shorter, but it would silently hide a missing element if either one were made required later. Asking the descriptor keeps the two in step. I use a separate local so that `bitmask` keeps meaning what actually appeared in the input.

Filling in a bit is only safe if null is the right value for an absent element. The present `false` flags say that neither property has a default, so there is nothing for the null to override. One interaction needs care: with `explicitNulls` switched off, the Json decoder supplies null itself for absent nullable elements that are required, and it stops doing so once they are optional. Filling in the mask covers that case too, so such a configuration still ends up with null. If the app already runs with that setting, the gap shows only with other configurations, which is worth checking. `BrowseResponse.kt` names this serializer through `@Serializable(with = ...)`, and that use needs no change.

Tests should decode an object with only `tabs`, one with only `secondaryContents`, and an empty one, each with `explicitNulls` on and off, and expect null for whatever is absent. An explicit null should decode to an equal state. A complete object should survive a round trip, and encoding a null `secondaryContents` under default Json settings should still write the key, because optional now describes reading and must not drop output.

@@ -37,8 +37,11 @@
             "com.bridabex.solsatro.models.response.BrowseResponse.TwoColumnBrowseResultsRenderer",
             INSTANCE,
             2);
-    serialDescriptor.addElement("tabs", false);
-    serialDescriptor.addElement("secondaryContents", false);
+    // Both are optional: the model holds either one as null, and a response may leave out the key
+    // instead of sending an explicit null. deserialize consults these flags when it decides which
+    // elements the constructor should count as present.
+    serialDescriptor.addElement("tabs", true);
+    serialDescriptor.addElement("secondaryContents", true);
     descriptor = serialDescriptor;
   }
 
@@ -98,8 +101,19 @@
     // Closed only after the loop has drained every element.
     composite.endStructure(currentDescriptor);
 
+    // One bit per element index, as in bitmask. An optional element whose key never arrived is
+    // still null at this point, which is its proper value, so it counts as present just like an
+    // explicit null. An element the descriptor calls required would keep its zero bit.
+    int presentMask = bitmask;
+    for (int index = 0; index < currentDescriptor.getElementsCount(); index++) {
+      if (currentDescriptor.isElementOptional(index)) {
+        presentMask |= 1 << index;
+      }
+    }
+
     // The mask comes first, then tabs and secondaryContents in index order.
-    return new BrowseResponse.TwoColumnBrowseResultsRenderer(bitmask, tabs, secondaryContents);
+    return new BrowseResponse.TwoColumnBrowseResultsRenderer(
+        presentMask, tabs, secondaryContents);
   }
 
   @Override
